ItemsTC.init is meant to tolerate being called more than once, but a later call gets two cases wrong. An inherited item that was named but then failed to register is passed over for good, as though it had succeeded. Every scripted item already in the registry is built and registered all over again. A repeated call should retry only what is still unregistered, under the name it already has, and leave finished items alone without repeating their registration callbacks. What a first call registers, its names, its order and its log messages should stay the same.

The weakness sits in how init decides that an item needs no more work. For the constants picked up by reflection it asks one question, whether getRegistryName returns null, and the comment beside that check says the point is that a repeated call does not rename or register the same item again. So calling init a second time is something the code already means to support. The check just measures the wrong thing.

Naming and registering happen in one expression: setRegistryName runs first, and its result goes into ForgeRegistries.ITEMS.register. If register throws, the item already carries its name. On the next call getRegistryName is no longer null, the condition is false, and the item is skipped in silence. Having a name is taken as proof of being registered, and after a failure that is exactly what it does not prove.

The comment in the loop offers a field called COPPER_BAR as an example, so I follow that one. On the first call its name is null, it becomes copper_bar in the InfoTC.MOD_ID namespace, and suppose register throws. The failure is logged. Under the present lines a second call sees copper_bar as the name and does nothing at all. Under the new lines the same call finds the field still marked as pending, leaves the name alone and hands the item to register again.

The scripted half has the opposite fault. It has no check of any kind: each call runs adapt for each gathered script, sets a registry name and registers the result. Take a script owned by a mod with id examplemod and the name value ruby. The first call registers examplemod:ruby. The second call runs adapt again, and what follows depends on whether adapt builds a new item or returns the earlier one.

If it builds a new one, a second object goes to the registry under a name that is already taken, while stacks made earlier still point at the first object. If it returns the earlier one, setRegistryName refuses because Forge does not allow a name to be set twice, and the log says the scripted item failed to register although it is sitting in the registry. Neither is acceptable, and I do not need to know which one applies to see that the second call should not get that far. With the new lines it stops at the first check, and nothing is adapted, named or registered.

My approach is to remember the outcome instead of inferring it. For fields I keep a set of those whose item init has named but not yet registered. A field enters it right after setRegistryName returns and leaves it right after register returns. For scripts I keep the named item of each unfinished script in a map and the finished scripts in a set, because a script, unlike a constant, does not itself hold on to the item made for it.

The obvious alternative is to ask the registry whether it contains the item. I decide against that for the fields, because it would change who gets registered. An item that some other code has named, and plans to register itself, is skipped today because its name is set. A plain registry lookup would find it missing and register it here. Tracking only the names that init itself has given out keeps that item out of reach, as it is now.

I track the Field and not the Item for a similar reason. If two constants refer to the same object, the first names it and the second is skipped today. With a set of items, a failure on the first constant would make the second one try again within the same call and log the same trouble twice. With fields as keys the second constant is not in the set, so it is still skipped. Field defines equality by declaring class, name and type, so the fresh Field objects that reflection returns on a later call still match.

For scripts I compare by identity. I do not want to depend on how AddonScript defines equality, and two distinct scripts that claim the same name should both go through register just as they do now. The assumption is that getGathered probably returns the same script objects on each call. That still has to be checked: if scripts are gathered afresh in between, the new objects would count as new scripts and be registered again, which is today's behaviour and no worse.

The scripted item goes into the map only once it has a name. If adapt throws, or the name value is absent and toString fails on it, nothing is remembered and the next call starts that script from the beginning, as it would today. If only register throws, the next call takes the stored item and skips adapt and naming. That matters because naming it a second time would itself throw, so a retry that repeated the whole sequence with the same object could never succeed.

The callbacks need a deliberate order. Both onRegistered and registered run after the bookkeeping is settled. If a callback throws, the item is in the registry all the same, so a later call must not register it again or run a callback that may have got halfway. The exception still lands in the same catch block as before and the scripted message keeps its text. For fields this matches what happens today, since a named item is never revisited; for scripts it is new and wanted.

On a first call nothing should look different. Each field item gets the same lowercased name, register comes before the callback, and a script is still adapted before its mod id and name value are read. A null getInstance still means that no scripted items are registered by that call, but a later call can pick them up, so I word that comment accordingly. Other code reaches constants such as ItemsTC.GOLD_COIN and ItemsTC.HERB_BAG directly, and the new state is private, so those uses are untouched.

One limit remains. A retry can only help while the item registry still accepts entries. If init is called again after Forge has frozen it, a pending item will fail and be logged again, which is at least honest compared with silence. Scripts that are already finished stay quiet in that situation, whereas today each of them would be pushed through registration again.

A test should pin down the second call above all. For a field item it should make register fail once, call init again and expect the item under its original name with onRegistered run once. For a script it should call init twice and expect one adapt, one registered object and one registered() call, then repeat with register failing the first time and expect the same object to be used again. A callback that throws should leave its item registered and not be run by the next call. An item named elsewhere should still be left alone.

@@ -5,7 +5,8 @@
  * that lack the annotation, naming each after its field. init then builds one item per addon
  * script gathered by ScriptItemMaterialAdapter and registers it under that script's own mod id.
  * Each field and each script gets its own try block, so one failure is logged and the others still
- * register.
+ * register. init may be called again: it then retries only the items whose registration has not
+ * gone through yet, and neither registers a finished item twice nor repeats its callback.
  */
 package org.evralor.terraria.init;
 
@@ -14,6 +15,11 @@
 import com.zeitheron.hammercore.annotations.SimplyRegister;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -72,7 +78,8 @@
 
 /**
  * Implementing the item interfaces puts their constants in scope as ItemsTC.NAME. Fields carrying a
- * RegistryName are registered through SimplyRegister; init registers the rest.
+ * RegistryName are registered through SimplyRegister; init registers the rest and keeps track of
+ * which of those are still waiting for the registry to accept them.
  */
 @SimplyRegister
 public class ItemsTC
@@ -304,6 +311,52 @@
 	@RegistryName("dyes/rainbow")
 	public static final ItemDyeBase DYE_RAINBOW = new ItemDyeBase(InfoTC.id("shaders/dyes/rainbow.fsh"));
 	
+	/**
+	 * Fields whose item was named by init but not accepted by the item registry yet. A registry
+	 * name alone does not prove that an item is registered, since it is set before register runs.
+	 * The field is stored, not the item, so a second constant holding the same item stays skipped.
+	 */
+	private static final Set<Field> FIELDS_PENDING = new HashSet<>();
+	/**
+	 * The scripted counterpart of FIELDS_PENDING: items that were adapted and named, but whose
+	 * registration threw. The item itself is kept because its name can not be set a second time.
+	 */
+	private static final Map<AddonScript, ScriptItemMaterialAdapter.ScriptedItemTC> SCRIPTS_PENDING = new IdentityHashMap<>();
+	/**
+	 * Scripts whose item is in the registry. They are compared by identity, so two scripts that
+	 * merely look alike are still handled separately.
+	 */
+	private static final Set<AddonScript> SCRIPTS_DONE = Collections.newSetFromMap(new IdentityHashMap<>());
+	
+	/**
+	 * Decides whether init has to register the item held by the given field, and names the item if
+	 * that has not happened yet.
+	 *
+	 * @param f
+	 * 		the constant that holds the item
+	 * @param item
+	 * 		the value of that constant
+	 *
+	 * @return true if the item is named and still has to be registered, false if it is registered
+	 * already or was named by someone else
+	 */
+	private static boolean claimFieldItem(Field f, Item item)
+	{
+		// Named before: ours to register only if an earlier attempt for this field fell through.
+		if(item.getRegistryName() != null)
+			return FIELDS_PENDING.contains(f);
+		
+		// The name is the field name lowercased in the InfoTC.MOD_ID namespace, so a field named
+		// COPPER_BAR would become copper_bar.
+		item.setRegistryName(InfoTC.MOD_ID, f.getName().toLowerCase());
+		FIELDS_PENDING.add(f);
+		return true;
+	}
+	
+	/**
+	 * Registers the items that SimplyRegister does not cover. Calling this again picks up whatever
+	 * failed or was not there before, and leaves registered items alone.
+	 */
 	public static void init()
 	{
 		// Class.getFields returns the public fields of the class and of its superinterfaces, so
@@ -317,16 +370,17 @@
 					// get(null) reads a static value; interface constants are implicitly static,
 					// so a null receiver works for every field this loop can reach.
 					Item item = (Item) f.get(null);
-					// A null field is skipped, and so is an item whose registry name is already
-					// set, so a repeated call does not rename or register the same item again.
-					if(item != null && item.getRegistryName() == null)
+					// A null field is skipped, and so is an item that is registered already or got
+					// its name elsewhere; an item left over from a failed attempt is tried again
+					// under the name it was given then.
+					if(item != null && claimFieldItem(f, item))
 					{
-						// The name is the field name lowercased in the InfoTC.MOD_ID namespace, so
-						// a field named COPPER_BAR would become copper_bar; setRegistryName
-						// returns the item, which is why its result goes straight into register.
-						ForgeRegistries.ITEMS.register(item.setRegistryName(InfoTC.MOD_ID, f.getName().toLowerCase()));
+						// If register throws, the field stays in FIELDS_PENDING for the next call.
+						ForgeRegistries.ITEMS.register(item);
+						FIELDS_PENDING.remove(f);
 						// The listener hook runs only after register returns normally, so it never
-						// fires for an item whose registration threw.
+						// fires for an item whose registration threw. The field is settled by now,
+						// so a hook that throws does not cause a second registration.
 						if(item instanceof IRegisterListener) ((IRegisterListener) item).onRegistered();
 					}
 				} catch(Throwable err)
@@ -336,18 +390,37 @@
 					TerrariaCraft.LOG.error("Failed to register item at field {}", f, err);
 				}
 		
-		// getInstance may return null, in which case no scripted items are registered at all.
+		// getInstance may return null, in which case this call registers no scripted items at all;
+		// a later call picks them up once the adapter exists.
 		ScriptItemMaterialAdapter scripted = ScriptItemMaterialAdapter.getInstance();
 		if(scripted != null)
 			for(AddonScript script : scripted.getGathered())
 				try
 				{
-					ScriptItemMaterialAdapter.ScriptedItemTC item = scripted.adapt(script);
-					// The namespace comes from the mod that owns the script, not from
-					// InfoTC.MOD_ID, and the path is the toString of the annotation's name value.
-					ForgeRegistries.ITEMS.register(item.setRegistryName(script.getMod().getMod().getModId(), script.getAnnotation().<Object>get("name").toString()));
+					// The item of this script is in the registry, adapting it again would only
+					// produce a rival for the same name.
+					if(SCRIPTS_DONE.contains(script)) continue;
+					
+					// An item left over from a failed attempt already has its name and is reused.
+					ScriptItemMaterialAdapter.ScriptedItemTC item = SCRIPTS_PENDING.get(script);
+					if(item == null)
+					{
+						item = scripted.adapt(script);
+						// The namespace comes from the mod that owns the script, not from
+						// InfoTC.MOD_ID, and the path is the toString of the annotation's name
+						// value.
+						item.setRegistryName(script.getMod().getMod().getModId(), script.getAnnotation().<Object>get("name").toString());
+						// Stored only once it is named: if adapt or naming throws, the next call
+						// starts this script from the beginning.
+						SCRIPTS_PENDING.put(script, item);
+					}
+					
+					ForgeRegistries.ITEMS.register(item);
+					SCRIPTS_PENDING.remove(script);
+					SCRIPTS_DONE.add(script);
 					// registered() is reached only when adapt, naming and register all succeed; a
-					// failure in any of them skips it and logs the script's path instead.
+					// failure in any of them skips it and logs the script's path instead. The
+					// script is settled by now, so registered() is never called twice for it.
 					item.registered();
 				} catch(Throwable err)
 				{
